The option market tabs only refresh when the list of option symbols changes. If a coin pair list reply carries the same symbols but its quote tokens have been added, dropped, renamed or reordered, the whole reply is ignored. The user keeps seeing outdated tabs until some symbol happens to change.

The tabs should follow the quote tokens in the reply too: a difference in token id, full name or order should refresh and save the tabs and pages, just as a symbol change does. A reply that changes neither symbols nor tabs should still cause no rebuild.

The rebuild hangs on a single test: joinSymbols over the presenter's selectedTokens against joinSymbols over the reply's optionSymbol, compared without regard to case. Everything else, from clearing the map to updateTabs to saveFavorites, sits inside that branch. The tabs themselves, however, are built from optionQuoteToken, which the test never looks at. So one list decides whether to rebuild, and a different list supplies what the user sees as tabs.

A small example shows the gap. Say the map holds one tab, T1 with full name "Token One", and the last symbol list had one symbol, S. A new reply carries S again, but its quote tokens are T1 and T2. Today both joined strings come from the same symbols, so they match, the branch is skipped, and T2 gets no tab. With a tab comparison added, the sizes are 1 and 2, the branch runs, and the map ends up with T1 and T2. If the reply instead keeps only T1 but calls it "Token One Plus", the present test skips it again, while the new one finds equal ids, different full names, and rebuilds.

The comparison needs something to compare against. The uses of this class show a new callback being made with the presenter for a request, so a field on the callback would not be a dependable memory between replies. The presenter's favorites map is already where the tabs are stored, so I compare with that and need no new state on the presenter. This also means that an empty map counts as different from any reply that has quote tokens, which is the right answer when no tabs have been built yet.

I don't want to compare the raw list with the map, because the map collapses repeated ids. With quote tokens T1, T2, T1, the map holds two entries: T1 in first position with the last item, then T2. A list of three against a map of two would look different on every reply and rebuild forever. So I key the reply's tokens into a fresh LinkedHashMap first, by the same put on getTokenId as today, and compare map with map. When a rebuild is due, the stored map is cleared and filled from that fresh one, which gives the same contents and order as the present loop.

LinkedHashMap.equals is tempting but wrong here. It ignores order, and order matters since the map is handed to updateTabs as it stands. It would also lean on whatever equality TokenItem has, and if that is identity, each newly parsed reply would count as changed. Walking both value sequences side by side and comparing token id and full name with Objects.equals is explicit about what matters. Those are the two properties the present loop already reads, although it does nothing with the full name. Objects.equals also copes with a missing name on either side.

When only the tabs differ, I still run the whole branch rather than a lighter path that just calls updateTabs. The items in the fresh map come from the new reply, and the symbols are placed into the tabs' items as part of the rebuild. Swapping the items without placing the symbols again would probably leave the tabs without their pairs. Going through the full branch also means that saveFavorites runs, so the saved copy matches the new tabs.

The visible consequence is that updateTabs and saveFavorites now run in cases where they did not before. If the view resets its selected tab on updateTabs, that will now also happen on a tab-only change, as it already would on a symbol change. One thing still has to be checked: that nothing else puts extra entries into favorites. If something does, the comparison would fail each time and cause needless rebuilds, though not wrong tabs. A server that shuffles its quote tokens between replies would have the same effect.

The null test around the old loop can go, because the outer condition already requires a non-null optionQuoteToken. The bean guard itself stays as it is. The class comment and the comment over the condition both say that only the symbol list counts, so both need to mention the tabs.

A test should feed two replies in turn through the same presenter with identical symbols. It should pin a rebuild for an added token, a dropped token, a changed full name and a swapped order, and no second updateTabs or saveFavorites when the tokens are the same. A reply with a repeated token id, sent twice, should also rebuild only once. Finally, a symbol change with unchanged tokens should still rebuild as it does now.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the option market tabs from a coin pair list reply. When the option symbol list differs
- * from the last one, each optionQuoteToken becomes a tab keyed by its token id, and the view gets
+ * from the last one, or the quote tokens differ from the current tabs in id, full name or order,
+ * each optionQuoteToken becomes a tab keyed by its token id, and the view gets
  * the tabs. Each symbol with option data is then tagged with a show type and placed in the tab of
  * its quote token. Last, the pages are updated and the result is saved.
  */
@@ -13,8 +14,10 @@
 import io.bhex.sdk.quote.bean.QuoteTokensBean;
 import market.BaseMarketTabFragment;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class OptionCoinPairCallback extends JsonParseCallback {
     public final OptionCoinPairPresenter presenter;
@@ -29,18 +32,13 @@
         // Requires a passing checkResponse and a non-null optionQuoteToken.
         if (AppHelper.checkResponse(newCoinPairListBean, true) && newCoinPairListBean.optionQuoteToken != null) {
             OptionCoinPairPresenter presenter = this.presenter;
-            // Only rebuild when the symbol list actually changed
-            if (!presenter.joinSymbols(presenter.selectedTokens).equalsIgnoreCase(presenter.joinSymbols(newCoinPairListBean.optionSymbol))) {
-                List<QuoteTokensBean.TokenItem> optionQuoteToken = newCoinPairListBean.optionQuoteToken;
-                LinkedHashMap tokenItems = presenter.favorites;
-                if (optionQuoteToken != null) {
-                    tokenItems.clear();
-                    for (QuoteTokensBean.TokenItem tokenItem : optionQuoteToken) {
-                        tokenItem.getTokenId();
-                        tokenItem.getTokenFullName();
-                        tokenItems.put(tokenItem.getTokenId(), tokenItem);
-                    }
-                }
+            LinkedHashMap tokenItems = presenter.favorites;
+            LinkedHashMap<String, QuoteTokensBean.TokenItem> newTabs = collectTabs(newCoinPairListBean.optionQuoteToken);
+            // Only rebuild when the symbol list or the tabs actually changed
+            if (!presenter.joinSymbols(presenter.selectedTokens).equalsIgnoreCase(presenter.joinSymbols(newCoinPairListBean.optionSymbol))
+                    || !hasSameTabs(tokenItems, newTabs)) {
+                tokenItems.clear();
+                tokenItems.putAll(newTabs);
                 ((BaseMarketTabFragment) presenter.getUI()).updateTabs(tokenItems);
                 List<CoinPairBean> optionSymbol = newCoinPairListBean.optionSymbol;
                 // Kept even when null or empty, for the next reply's comparison.
@@ -75,4 +73,30 @@
             }
         }
     }
+
+    // Keys the quote tokens by token id, in reply order. A repeated id keeps its first position
+    // and its last item.
+    private static LinkedHashMap<String, QuoteTokensBean.TokenItem> collectTabs(List<QuoteTokensBean.TokenItem> quoteTokens) {
+        LinkedHashMap<String, QuoteTokensBean.TokenItem> tabs = new LinkedHashMap<>();
+        for (QuoteTokensBean.TokenItem tokenItem : quoteTokens) {
+            tabs.put(tokenItem.getTokenId(), tokenItem);
+        }
+        return tabs;
+    }
+
+    // True when both maps hold the same token ids with the same full names in the same order.
+    private static boolean hasSameTabs(LinkedHashMap<?, ?> currentTabs, LinkedHashMap<String, QuoteTokensBean.TokenItem> newTabs) {
+        if (currentTabs.size() != newTabs.size()) {
+            return false;
+        }
+        Iterator<?> currentItems = currentTabs.values().iterator();
+        for (QuoteTokensBean.TokenItem newItem : newTabs.values()) {
+            QuoteTokensBean.TokenItem currentItem = (QuoteTokensBean.TokenItem) currentItems.next();
+            if (!Objects.equals(currentItem.getTokenId(), newItem.getTokenId())
+                    || !Objects.equals(currentItem.getTokenFullName(), newItem.getTokenFullName())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
